When the tile-tapping helper cannot find a game, its failure says only "no tile for <slug>", with no hint of which games the grid held. It also hands back nothing if the matching tap started no screen, which surfaces later as a confusing crash in the game tests. The offline dimming test reports only counts. Failures should show the grid's contents so a broken run can be understood without a debugger.

tapTile clicks the tiles in the games grid in order until it reaches the one for the slug. After each click it reads Application.currentGame to learn which game the tile held, and it reads the next started intent from the shadow activity. When the slug matches, it returns that intent. When no tile matches, it throws an AssertionError whose whole message is "no tile for " plus the slug. By then the loop has learned the slug of every tile it clicked, but it throws that away. A typo in a slug, a renamed catalogue entry or a grid that failed to fill all produce the same message. Someone has to rerun the test under a debugger to tell them apart.

The helper has a second, quieter weakness. If the matching tile's click starts no activity, getNextStartedActivity gives null and tapTile returns it. GameActivityTest passes that result straight into AppFlow.start, so the fault probably shows up as a NullPointerException inside the test utilities, far from the tap that went wrong. I want tapTile to fail right there, naming the slug and the tile index. That is a sharper check, not a looser one. Every caller that works today gets the same non-null intent as before.

For the message, I collect "index=slug" pairs for each tile that did not match and report them together with grid.getChildCount(). Take a call for a slug that does not exist on a six-tile grid. Today the message is "no tile for nope". With the change it reads "no tile for nope among 6 tiles [0=…, 1=…, …]", listing each tile's real slug. An empty grid gives "among 0 tiles []", which points straight at the grid and not at the slug. I build the separator with a length check instead of a conditional literal, to keep the loop plain.

The dimming test has the same blind spot. litTiles returns only a count, so a failure reads "only the unpacked game stays lit expected:<1> but was:<0>" and says nothing about which tiles were dimmed or to what alpha. I add a small helper next to that test. It walks the same grid and renders each tile as "index=alpha", for example "[0=1.0, 1=…]", with a dimmed tile showing its actual alpha. I append it to both assertion messages. The first keeps its existing text as a prefix. The second assertion, which today has no message, gains one. I keep litTiles unchanged and still use it for the counted value, so the expected values 1 and 6 and the comparison stay exactly as they are. The message is evaluated just before litTiles and reads the same untouched views, so building it cannot change what is counted.

Nothing else needs to move. The comment above tapTile's loop stays true. I extend it with a sentence about what a failure now reports. No imports are needed, since StringBuilder and the view calls are already in use or in the standard library.

@@ -50,15 +50,26 @@
         // Clicks tiles in grid order. Each click sets Application.currentGame, which tells which
         // game that tile was. Reading the started intent on every pass takes it off the queue, so
         // the next read sees only the next tap.
+        // A failure names every tile's index and slug, so a missing or renamed game is visible.
         ViewGroup grid = (ViewGroup) Application.gamesGrid.getLayout();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            if (Application.currentGame.get().slug.equals(slug)) {
+            String tapped = Application.currentGame.get().slug;
+            if (tapped.equals(slug)) {
+                if (started == null) {
+                    throw new AssertionError("tile " + i + " for " + slug + " started no activity");
+                }
                 return started;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(i).append('=').append(tapped);
         }
-        throw new AssertionError("no tile for " + slug);
+        throw new AssertionError("no tile for " + slug + " among " + grid.getChildCount()
+                + " tiles [" + seen + "]");
     }
 
     @Test
@@ -93,6 +104,19 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /** Lists each tile's index and alpha, so a failed count shows which tiles were dimmed. */
+    private static String describeTiles() {
+        ViewGroup grid = (ViewGroup) Application.gamesGrid.getLayout();
+        StringBuilder tiles = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (tiles.length() > 0) {
+                tiles.append(", ");
+            }
+            tiles.append(i).append('=').append(grid.getChildAt(i).getAlpha());
+        }
+        return "[" + tiles + "]";
+    }
+
     @Test
     public void gamesWithoutALocalCopyDimWhileOffline() throws Exception {
         Activity main = AppFlow.openMainScreen().get();
@@ -101,9 +125,9 @@
 
         setOnline(main, false);
         // Offline, only one of the six tiles stays lit; back online, all six are lit again.
-        assertEquals("only the unpacked game stays lit", 1, litTiles());
+        assertEquals("only the unpacked game stays lit, tiles " + describeTiles(), 1, litTiles());
         setOnline(main, true);
-        assertEquals(6, litTiles());
+        assertEquals("all tiles lit again online, tiles " + describeTiles(), 6, litTiles());
     }
 
     @Test
